The Crump weir discharge calculation takes a number of crests, but only the first three ever count. A compound weir configured with four or more crests returns the flow of its first three, with no sign that the rest is missing, so the discharge is too low whenever the water stands above a later crest.

Every configured crest should contribute, each with its own level and width and the same submergence treatment as crests two and three. Results for up to three crests must not change. Level and width lists must hold an entry for every crest; a shorter list may fail.

The number of crests is a plain `int` argument, and nothing in the signature or its javadoc says that it has an upper limit. The body does have one. After the first crest it tests `nCrests > 1` and then `nCrests > 2`, and finally it returns `qcrest1 + qcrest2 + qcrest3`. A value of 4 passes both tests and gets exactly what 3 gets. The fourth crest is neither calculated nor refused; it just disappears from the sum.

That is a bad way to fail for a discharge calculation, because the number that comes out looks reasonable. The error grows with the width of the ignored crests and with the head above them, so it is largest at high water, when the flow over a compound weir matters most. The result carries nothing that would let a caller detect it.

The cause is the way the higher crests are written. Crest two and crest three each have their own block, and the two blocks are the same calculation with a different index: head from `headlevel`, `vHlevel[0]` and the crest's own level, free flow from the crest's own width, then a factor `cdr` chosen by `calcType`. Only the local names `h2Up` and `h3Up`, `qcrest2` and `qcrest3`, and the indices 1 and 2 differ. A fourth crest would need a third copy, and a fifth would need another.

So I want one loop over the higher crests, running from index 1 while it is below `nCrests`. Index 0 stays out of it. The first crest is solved through `getFlowOverCrumpWeir`, which also fills `vHlevel`, and the higher crests use that velocity head as a given. They therefore have to come after the first crest, and they cannot share its path without changing the method of calculation.

I considered adding a fourth block, or rejecting `nCrests` above 3 with an exception. The first only moves the limit. The second would at least be honest, but the arrays already carry a level and a width per crest, and nothing in the formula depends on there being three, so a refusal would give up a result that the inputs fully determine. I also considered moving the body of the loop to a private method. It would need the head, tail level, velocity head, crest level, width, coefficient, power and calculation type as arguments, for a single call site, so I keep it inline.

The present blocks give the arithmetic I have to reproduce. The head on a higher crest is `headlevel + vHlevel[0]` minus the crest level, in that order. The free flow is the coefficient times the width times the head to the given power, cast to `float` once. The factor is applied after that cast. I keep each of these expressions as it stands and only replace the fixed index, because in `float` even a harmless-looking regrouping can change the last digit of a result.

The sum needs the same care. Today it is evaluated from left to right: first plus second, then plus third. If `crumpWeirFlow` holds the first crest's flow and each further crest is added in index order, the additions happen in the same sequence. A crest that does not flow contributes a zero today and would contribute nothing in the loop, which gives the same total. For one, two or three crests the value returned is therefore the present one.

This changes how `crumpWeirFlow` has to start. It is now initialised to `Float.NaN`, which is harmless because the final assignment overwrites it. Once it becomes the running total, a NaN start would poison the result whenever the head is at or below the first crest. It must start at 0, and `qcrest1` is then no longer needed. The comment that explains the dry first crest by way of `qcrest1` has to be rewritten too. It also says that the result is then 0, which is only sure when no other crest lies lower, so I word it as the first crest adding nothing.

The factor `cdr` is declared once at the top and shared by both blocks. In the loop I declare it per crest with the value 1. That makes no numerical difference: `calcType` is the same for all crests, so every crest takes the same branch, and a type outside 0 to 3 matches no branch and leaves the factor at 1 both ways. It does make it plain that one crest's reduction cannot leak into the next. The downstream velocity head `vT`, on the other hand, depends only on `vHlevel[0]`, so it can be computed once ahead of the loop.

Take a coefficient of 1.7, crest widths of 2, a head level of 0.5, crest levels of 0, 0.1, 0.2 and 0.3, `calcType` 0, and a velocity head of 0 to keep the figures simple. The second crest has a head of 0.4 and gives 3.4 times 0.253, about 0.860. The third has 0.3 and gives about 0.559. With `nCrests` at 4 the present code adds about 1.419 to the first crest's flow and stops. The loop goes on to the fourth crest, with a head of 0.2 and a flow of about 0.304, and adds about 1.723 in total. With `nCrests` at 3 both add 1.419.

If the fourth crest in that example sits at 0.6 instead, its head is minus 0.1. The loop must skip it, so the `> 0.0f` test stays as it is now and the result equals that of three crests. Written in this direction the test also skips a NaN head, as the present blocks do. I read the width only inside that test, which is where it is read today.

The one thing that can break is a list that is too short. The comment above `hUp` already asks for at least `nCrests` entries in both arrays, but for counts above 3 nothing has enforced it. A call with `nCrests` at 4 and three levels returns a number today; it will fail with an index out of bounds on entry 3. I think that is right, since the call asks for a crest it does not describe, and clamping to the array length would bring the silent omission back. I put the requirement in the javadoc so that it can be seen without reading the body.

Callers need no change to compile, because the signature stays as it is. `HydroMeteoTransformator` passes its crest count and two arrays straight through, and `StructureCrumpWeirFunction` calls the same method. Whether either of them can supply a count above the length of its arrays still has to be checked; probably the lists and the count come from the same configuration.

A test should pin the unchanged cases first: one, two and three crests for each of the calculation types 0 to 3, compared for exact equality with values taken before the change. Then it should show that a fourth crest adds its own flow, that a fourth crest above the raised head adds nothing, and that types 2 and 3 reduce the fourth crest just as they reduce a third one with the same level and width. A dry first crest is worth a case as well, because that is where a wrong starting value for the total would show up as NaN.

@@ -5,7 +5,8 @@
 /**
  * <code>CrumpWeir</code> calculates the crump weir flow using an iterative
  * procedure to determine approach velocity. The crest level is raised by the
- * corresponding approach velocity head.
+ * corresponding approach velocity head. A compound weir can have any number of
+ * crests, the flows over the separate crests are added.
  * 
  */
 public class CrumpWeir {
@@ -22,14 +23,14 @@
 	 * @param tailLevel float
 	 * @param pressure float not used
 	 * @param crumpType int
-	 * @param nCrests int
+	 * @param nCrests int number of crests, including the first
 	 * @param pUpValue float
 	 * @param width float
 	 * @param cSlope float
 	 * @param sSlope float
 	 * @param calcType int
-	 * @param widthList float[]
-	 * @param relativeLevelList float[]
+	 * @param widthList float[] width per crest, at least nCrests entries
+	 * @param relativeLevelList float[] level per crest, at least nCrests entries
 	 * @param dischargeCoef float
 	 * @param energyHeadCorrection boolean
 	 * @return float discharge over Crump weir
@@ -54,23 +55,20 @@
 		float pUpvalue = pUpValue;                  // to iterative solve
 		float widthDn = width;
 		float pDnvalue = pUpValue;                  // no iterative solution
-		float cdr = 1.0f;
 		float reductionfactor[] = {1.0f, 1.0f, 1.0f};
-		// Heads are measured from the first crest level. Crests 2 and 3 use their own entries in
+		// Heads are measured from the first crest level. Every further crest uses its own entry in
 		// relativeLevelList and widthList, so both arrays need at least nCrests entries.
 		float hUp = headlevel - relativeLevelList[0];
 		float hDn = tailLevel - relativeLevelList[0];
-		float h2Up, h3Up;
-		float crumpWeirFlow = Float.NaN;
-		float qcrest1 = 0.0f, qcrest2 = 0.0f, qcrest3 = 0.0f;
+		float crumpWeirFlow = 0.0f;                 // running total over all crests
 		float vHlevel[] = {0.0f};                    // is updated in getFlowOverCrumpWeir
 		float bflow = 0.0f, constant = 0.0f, areaUp = 0.0f;
 		// loopCounter is static and reset for each call, so the recursion limit in
 		// getFlowOverCrumpWeir counts from here.
 		loopCounter = 0;
 
-		// With the head at or below the first crest, qcrest1 stays 0 and vHlevel[0] stays 0. The
-		// result is then 0, not NaN.
+		// With the head at or below the first crest, crumpWeirFlow stays 0 and vHlevel[0] stays 0.
+		// The first crest then adds nothing to the total.
 		if (hUp > 0.0f) {
 			// An sSlope of 999 or more is treated as vertical side walls.
 			if (sSlope >= 999) {
@@ -92,49 +90,17 @@
 			crumpWeirFlow = getFlowOverCrumpWeir(q0, calcType, areaUp, crHeight,
 					pDnvalue, headlevel, tailLevel, constant, power, vHlevel,
 					energyHeadCorrection);
-			qcrest1 = crumpWeirFlow;
-		}
-
-		if (nCrests > 1) {
-			// The approach velocity head from the first crest raises the head on the higher
-			// crests. 0.75 of it is taken as the downstream velocity head.
-			float vT = (float)(0.75 * vHlevel[0]);
-			h2Up = headlevel + vHlevel[0] -relativeLevelList[1];
-			if (h2Up > 0.0f) {
-				qcrest2 = (float)(dischargeCoef * widthList[1] * Math.pow(h2Up, power));
-				float tNew, rt;
-				switch(calcType) {
-				    case 0:
-				    case 1:
-				    	// to drain from backwater
-					    // only upstream level is active
-					    cdr = 1.0f;
-				    	break;
-				    case 2:
-					    // to backwater from drainage
-					    // only downstream level is active
-					    tNew = tailLevel + vT - relativeLevelList[1];
-				    		// The ratio is capped at 1 so the reduction curves are never evaluated
-				    		// beyond full submergence.
-				    		rt = Math.min(tNew / h2Up, 1);
-				    		cdr = getCrumpWeirTailReduction(rt);
-				    		break;
-				    case 3:
-				    	// backside model
-				    	tNew = tailLevel - relativeLevelList[1]; 
-				    	rt = Math.min(tNew / h2Up, 1);
-				    	cdr = getCrumpWeirCrestReduction(rt);
-				    	break;
-				}
-				qcrest2 = cdr * qcrest2;				
-			}
-		}
-
-		if (nCrests > 2) {
-			float vT = (float)(0.75 * vHlevel[0]);
-			h3Up = headlevel + vHlevel[0] -relativeLevelList[2];
-			if (h3Up > 0.0f) {
-				qcrest3 = (float)(dischargeCoef * widthList[2] * Math.pow(h3Up, power));
+		}
+
+		// The approach velocity head from the first crest raises the head on the higher
+		// crests. 0.75 of it is taken as the downstream velocity head.
+		float vT = (float)(0.75 * vHlevel[0]);
+		for (int i = 1; i < nCrests; i++) {
+			float hCrest = headlevel + vHlevel[0] - relativeLevelList[i];
+			// a crest at or above the raised head adds no flow
+			if (hCrest > 0.0f) {
+				float qcrest = (float)(dischargeCoef * widthList[i] * Math.pow(hCrest, power));
+				float cdr = 1.0f;
 				float tNew, rt;
 				switch(calcType) {
 				case 0:
@@ -146,21 +112,22 @@
 				case 2:
 					// to backwater from drainage
 					// only downstream level is active
-					tNew = tailLevel + vT - relativeLevelList[2];
-					rt = Math.min(tNew / h3Up, 1);
+					tNew = tailLevel + vT - relativeLevelList[i];
+					// The ratio is capped at 1 so the reduction curves are never evaluated
+					// beyond full submergence.
+					rt = Math.min(tNew / hCrest, 1);
 					cdr = getCrumpWeirTailReduction(rt);
 					break;
 				case 3:
 					// backside model
-					tNew = tailLevel - relativeLevelList[2]; 
-					rt = Math.min(tNew / h3Up, 1);
+					tNew = tailLevel - relativeLevelList[i];
+					rt = Math.min(tNew / hCrest, 1);
 					cdr = getCrumpWeirCrestReduction(rt);
 					break;
 				}
-				qcrest3 = cdr * qcrest3;				
-			 }
-		}
-		crumpWeirFlow = qcrest1 + qcrest2 + qcrest3;
+				crumpWeirFlow += cdr * qcrest;
+			}
+		}
 		return crumpWeirFlow;
 	} // end getFlow
 
